A payment process can't be cancelled. When the user backs out while a step is ready or running, the background thread stays blocked until the channel happens to mark the step finished, or until something interrupts that thread. That thread is the one the recharge screen's loop runs on. If the step never finishes, the thread and the process it holds stay stuck.

Any thread should be able to cancel a process. Cancelling should release every waiting thread at once and let the channel clean up. Afterwards the process should report itself as no longer valid, so the caller's loop stops.

Today the base class tracks two things under its own lock: a step value in `mStep` and an error made of `mErr`, `mErrDesc` and `mErrText`. `wait_finish` loops on `wait()` while the step is `STEP_READY` or `STEP_RUN`. Only `step()` wakes it, through `set_ready`, `set_run` and `set_finish`, each ending in `notifyAll()`. The other way out is an `InterruptedException`, which the method swallows after restoring the interrupt flag, and then it returns normally.

So the only way a waiting thread gets out early is an interrupt. Nothing else in the class can end the wait. The recharge screen drives the process with a loop of the form `while (!isCancelled() && this.process.isValid())`. Its cancellation is checked only between steps. Once the background thread is inside `wait_finish` under a subclass's `waitNext`, a cancel on the screen side does nothing until the payment channel calls `set_finish`. If the user leaves the payment page or the channel never reports back, that may be never.

I want a cancellation that belongs to the process itself. A new public method, `request_cancel`, sets a private `mCancelled` flag under the lock and calls `notifyAll()`. A cancelled process must also stop looking valid. `isValid` will return `!mErr && !mCancelled`. The caller's existing loop then ends on the next check without any change on its side.

`wait_finish` gains the cancel flag in its loop condition: `while (!mCancelled && (mStep == STEP_READY || mStep == STEP_RUN))`. Threads that are already waiting wake on the `notifyAll` from `request_cancel`, see the flag and leave. Threads that arrive later don't block at all. The comment on the loop and the comment in `step()` both have to say that the flag is rechecked too, otherwise they become false.

I considered interrupting the background thread instead, since that exit already exists. But the process doesn't know which thread is waiting, and an interrupt can hit that thread inside any other blocking call. Also, after an interrupt `wait_finish` returns exactly as it does after a real finish, so a subclass can't tell the two apart. A flag under the same monitor the step already uses is simpler, and it is reliable: `notifyAll` under the lock can't be lost.

That last point also shapes the return value. `wait_finish` now returns a `boolean`: false when the process was cancelled or the thread was interrupted, true otherwise. The calls in subclasses use it as a bare statement (`wait_finish();` followed by `set_finish();`), so they keep compiling and behave as before whenever no cancel happens. Subclasses that want to stop early can check the result and skip the next step. The one risk is a subclass that overrides `wait_finish` with a `void` signature. The calls I know of only invoke it, so that is probably not the case, but it still has to be checked.

Channels usually hold something that should be let go on cancel, such as a billing connection, a web view or a pending request. So `request_cancel` calls a protected no-op hook, `on_cancel`, that subclasses may override. The hook runs exactly once: `request_cancel` returns early if `mCancelled` is already set, and the check and the set happen together under the lock. The hook runs after the lock is released. A subclass can then do slow cleanup or post to the main thread without blocking `getDesc`, `isValid` or the waiters. It can still call `set_error` from inside the hook, since that takes the lock on its own.

The naming follows the class comment, which says the base names are chosen so they hide nothing in a subclass or its outer class. The screen's own `isCancelled` comes from its task class, and channel classes may well have methods called `cancel`. So I use the file's own snake_case style: `request_cancel`, `is_cancelled` and `on_cancel`, like `set_error` and `wait_finish`. `is_cancelled` lets a subclass's `waitNext` or `next` check the flag before it starts a step.

Edge cases. Cancelling twice is harmless, because the second call returns before touching anything. Cancelling before any step has started means `mStep` is still `STEP_IDLE`. `wait_finish` returns false at once, and `isValid` is false. A subclass that calls `set_run` after a cancel still stores the step, but no thread blocks on it, because the loop condition checks the flag first. Cancelling doesn't touch the error fields. `getDesc` keeps returning the last error, or null, unless the hook sets one. Cancelling is also one-way, like `mErr`, and the comment in `isValid` is extended to say so.

A first example is a channel whose step is in `STEP_RUN` while the background thread waits, and the main thread calls `request_cancel`. Today there is no such call, and the thread stays in `wait()` until `set_finish`. With the new code, `mCancelled` becomes true and `notifyAll` wakes the thread. The loop condition is false, the method returns false, `on_cancel` runs once on the main thread, and `isValid()` returns false.

A second example is an uncancelled process with `mStep` at `STEP_DONE`. The loop doesn't run either way. Today the method returns nothing, and now it returns true, so a caller that ignores the result sees no difference. `isValid()` still returns `!mErr`, here true.

A test should pin down several things. A thread blocked in `wait_finish` during `STEP_RUN` returns false promptly after `request_cancel` from another thread. `on_cancel` runs exactly once across repeated calls. `isValid` turns false on cancel, and `getDesc` is unchanged by it. `wait_finish` still returns true after a normal `set_finish`. The interrupt path returns false and leaves the thread's interrupt flag set.

The file header and the class comment describe how the lock, the steps and the waiting threads work together. Both get a sentence about cancellation, so the next reader doesn't have to find the flag by reading the loop.

@@ -2,7 +2,8 @@
  * Keeps the step state and the error of a payment process under the object's lock. Subclasses mark
  * steps with set_ready, set_run and set_finish, each of which wakes the threads blocked in
  * wait_finish, and record failures with set_error. getDesc and isValid read the error from any
- * thread.
+ * thread. Any thread may cancel the process with request_cancel, which also wakes the threads in
+ * wait_finish and makes isValid false.
  */
 package com.zz.sdk2;
 
@@ -14,6 +15,10 @@
  * <p>
  * Subclasses keep their own state, descriptions and keys; the names here are chosen so that none of
  * them hides those of a subclass or of its outer class.
+ * <p>
+ * A process can be cancelled from any thread with {@link #request_cancel()}. A cancel ends every
+ * wait for the running step at once, runs {@link #on_cancel()} a single time and leaves the process
+ * invalid, so a loop that checks {@link #isValid()} stops.
  */
 public abstract class IPurchaseProcess {
 
@@ -31,6 +36,7 @@
 	private IPayDesc mErrDesc;
 	private String mErrText;
 	private boolean mErr;
+	private boolean mCancelled;
 
 	/**
 	 * Waits for the running step and moves on to the next one (background thread).
@@ -71,9 +77,41 @@
 	/** @return false once an error was set */
 	public boolean isValid() {
 		synchronized (this) {
-			// Nothing here clears mErr, so once invalid a process stays invalid.
-			return !mErr;
+			// Nothing here clears mErr or mCancelled, so once invalid a process stays invalid.
+			return !mErr && !mCancelled;
 		}
+	}
+
+	/**
+	 * Cancels the process (any thread). Every thread in wait_finish returns at once, and later calls
+	 * to wait_finish do not block. {@link #on_cancel()} runs on the calling thread, only the first
+	 * time.
+	 */
+	public void request_cancel() {
+		synchronized (this) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			notifyAll();
+		}
+		// The hook runs outside the lock, so a slow release does not hold up getDesc, isValid or
+		// the waiting threads.
+		on_cancel();
+	}
+
+	/** @return true once the process was cancelled */
+	public boolean is_cancelled() {
+		synchronized (this) {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Called once after the process was cancelled, on the thread that cancelled it. Subclasses may
+	 * release what the running step holds here, or record a description with set_error.
+	 */
+	protected void on_cancel() {
 	}
 
 	protected void set_error(IPayDesc desc) {
@@ -106,26 +144,34 @@
 
 	private synchronized void step(int step) {
 		mStep = step;
-		// notifyAll wakes every thread in wait_finish; each rechecks mStep in its loop.
+		// notifyAll wakes every thread in wait_finish; each rechecks mStep and mCancelled in its
+		// loop.
 		notifyAll();
 	}
 
 	/**
-	 * Blocks while a step is ready or running, until it finishes or the thread is interrupted.
+	 * Blocks while a step is ready or running, until it finishes, the process is cancelled or the
+	 * thread is interrupted.
+	 * <p>
+	 * Callers that ignore the result keep working as before; those that check it can stop at once
+	 * instead of starting the next step.
+	 * @return false if the process was cancelled or the thread was interrupted, true otherwise
 	 */
-	protected void wait_finish() {
+	protected boolean wait_finish() {
 		synchronized (this) {
 			try {
 				// The loop rechecks after each wakeup, so a spurious wakeup or a move from READY
-				// to RUN keeps the thread waiting.
-				while (mStep == STEP_READY || mStep == STEP_RUN) {
+				// to RUN keeps the thread waiting; a cancel ends the wait whatever the step.
+				while (!mCancelled && (mStep == STEP_READY || mStep == STEP_RUN)) {
 					wait();
 				}
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again so the caller can see it; the method then
 				// returns with the step possibly unfinished.
 				Thread.currentThread().interrupt();
+				return false;
 			}
+			return !mCancelled;
 		}
 	}
 }
